The expiry notice dialog decides its text inside `onCreate`, and that code is hard to follow. The two fixed notices repeat the same title and message assignments. The qualification notice is selected by a bare `3`, although the other two kinds have names, and its wording is assembled by an index-driven loop mixed in with view code. Make the selection readable at a glance, keep the wording rules separate from it, and let callers refer to the third kind by name too. Every notice must read exactly as it does today, including when qualification names are missing.

The `when (type)` block in `onCreate` does three jobs at once: it picks the kind of notice, it fills the views, and for one kind it composes a sentence. The picking is the only part that belongs there. It should take three short lines, yet a reader has to get through a loop, two nested conditions and a multi-line string template to see what the branches are.

The first two branches are the same code with different resources. Each sets `tvTitle` and `tvContent` from `getStringById`, and only the two ids differ. A helper that takes a title id and a message id removes the repetition, and each branch becomes one call that pairs a type with its texts. I keep the ids as plain `Int` parameters, since an annotation for them would mean an extra import for little gain.

The third branch is labelled with the literal `3`, while its siblings use `TYPE_BAN_ZHENG` and `TYPE_ON_JIU`. I add `TYPE_QUALIFICATION` beside them with the same value, public like the other two, and let the class comment point at it. Nothing forces a caller to adopt it: the `type` parameter stays an `Int`, so code that passes 3 selects the same branch as before. An enum would be tidier in isolation, but it would change the constructor for everyone who creates the dialog, and callers already pass an integer `type`.

The loop that lists names is where most of the difficulty sits. It walks every item although only the first three indexes have any effect: indexes 0 and 1 append a name, index 2 appends '等', and the rest fall through both conditions. What it really says is "take two names, join them, and mark that there are more". `take`, `joinToString` and a size check say that directly. The limit becomes `MAX_LISTED_NAMES`, so the number of names taken and the test for more cannot drift apart the way the separate `index < 2` and `index == 2` could.

The separator rule needs care, because it is not a plain join. The loop adds '、' whenever the buffer is non-empty, before it looks at the next name. A missing name at the front therefore leaves no separator behind, but a missing name in second place does. Filtering out null names would be the obvious simplification, and it would change the second case. I map null to an empty string, drop empty names only from the front with `dropWhile`, and then join. That reproduces the buffer check for null and for empty names alike.

Take four items named A, B, C and D. Today the buffer goes from "A" to "A、B", gains '等' at index 2, and D adds nothing, so the text starts "您的A、B等即将过期". In the new form the first two names join to "A、B", the size 4 is greater than 2, and '等' is appended once, which gives the same text.

Now take two items, the first named A and the second with a null name. Today the buffer holds "A", the separator is appended because it is not empty, and then an empty string follows, so the result is "A、". In the new form the list is "A" and "", `dropWhile` stops at once, and the join gives "A、" again. Turned round, with null first and B second, the loop gives "B", and `dropWhile` removes the leading empty entry and leaves "B". The trailing separator is not pretty, but cleaning it up would be a change of wording, and this work is meant to leave wording alone. I record the behaviour in the comment on the helper so that it is at least a known one.

Empty input matters as well, since the goods detail screen and the purchase dialog create this notice with an empty list. If the qualification kind is ever chosen with no items, the names come out empty and the date formatter receives an empty string, in the old form and in the new. The deadline still comes from `items.firstOrNull()` alone, with the same fallback and the same "yyyy-MM-dd" pattern, so whatever the formatter returns for a given value ends up in the same spot of the sentence.

With the sentence composed in its own function, `tvContent.text` is assigned a finished `String` instead of a template. That was the only assignment in the block that warranted the `SetTextI18n` suppression: the other two take their text from resources. I drop the annotation together with its import, because a suppression over the whole of `onCreate` would only hide a future literal that deserves a warning. A lint run should confirm that nothing is raised there.

The qualification branch sets only `tvContent` and never touches `tvTitle`. That is easy to mistake for an oversight once it sits next to two calls that set both views, so the branch gets a one-line comment saying that the title stays as it is. There is still no `else` branch, and an unknown type leaves both text views untouched.

A test should fix the sentence for the qualification kind with one, two, three and four names, and for a null name in first place, in second place and in both. The four-name case shows that '等' appears once, and the null cases guard the separator rule, which is the part a later cleanup is most likely to break. For the two fixed kinds it is enough to check that title and message come from the matching pair of resources, since swapped arguments are the one new mistake the shared helper makes possible.

@@ -6,7 +6,6 @@
  */
 package com.renvarel.collect.dialog
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
 import android.view.Gravity
@@ -22,7 +21,7 @@
 
 /**
  * 证书/资质提示
- * type 3: 列出即将过期的资质及截止下单时间
+ * [TYPE_QUALIFICATION]: 列出即将过期的资质及截止下单时间
  */
 class ExpireNoticeDialog(
     private val activity: Activity,
@@ -34,51 +33,24 @@
     companion object {
         const val TYPE_BAN_ZHENG = 1
         const val TYPE_ON_JIU  = 2
+        const val TYPE_QUALIFICATION = 3
+
+        // 最多列出的资质名称数量，其余以“等”表示
+        private const val MAX_LISTED_NAMES = 2
     }
 
     override fun createBinding() = ExpireNoticeBinding.inflate(layoutInflater)
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding.close.setOnClickListener { onCancelClick(it) }
 
         when (type) {
-            TYPE_BAN_ZHENG -> {
-                binding.tvTitle.text = getStringById(R.string.expire_title_ban_zheng)
-                binding.tvContent.text = getStringById(R.string.expire_msg_ban_zheng)
-            }
-            TYPE_ON_JIU -> {
-                binding.tvTitle.text = getStringById(R.string.expire_title_on_jiu)
-                binding.tvContent.text = getStringById(R.string.expire_msg_on_jiu)
-            }
-            // The first two names are joined with '、', the third item adds '等' once, and later
-            // items add nothing. Names A, B, C, D give 'A、B等'; A alone gives 'A'. A null name
-            // appends nothing, and the separator is added only when the buffer is non-empty, so a
-            // null first name followed by B gives just 'B'.
-            3 -> {
-                // 最多列出两项资质名称，其余以“等”表示
-                val sb = StringBuffer()
-                items.forEachIndexed { index, item ->
-                    if (index < 2) {
-                        if (sb.isNotEmpty()) sb.append("、")
-                        val name = item.qualificationName
-                        sb.append(name ?: "")
-                    } else if (index == 2) {
-                        sb.append("等")
-                    }
-                }
-                // The deadline comes only from the first item's qualificationExpiryDate, formatted
-                // as yyyy-MM-dd.
-                binding.tvContent.text =
-                    "您的${sb}即将过期，请及时更新，截止下单时间：${
-                        DateUtils2.formatTimestamp(
-                            items.firstOrNull()?.qualificationExpiryDate ?: "",
-                            "yyyy-MM-dd"
-                        )
-                    }"
-            }
+            TYPE_BAN_ZHENG -> showFixedNotice(R.string.expire_title_ban_zheng, R.string.expire_msg_ban_zheng)
+            TYPE_ON_JIU -> showFixedNotice(R.string.expire_title_on_jiu, R.string.expire_msg_on_jiu)
+            // Only the message is set here, the title stays as it is.
+            TYPE_QUALIFICATION -> binding.tvContent.text = qualificationMessage()
         }
 
         binding.tvConfirm.setOnDebouncedClickListener { onConfirmClick(it) }
@@ -94,6 +66,32 @@
         dismiss()
     }
 
+    // --- 提示文案 ---
+    private fun showFixedNotice(titleRes: Int, messageRes: Int) {
+        binding.tvTitle.text = getStringById(titleRes)
+        binding.tvContent.text = getStringById(messageRes)
+    }
+
+    // The deadline comes only from the first item's qualificationExpiryDate, formatted as
+    // yyyy-MM-dd.
+    private fun qualificationMessage(): String {
+        val deadline = DateUtils2.formatTimestamp(
+            items.firstOrNull()?.qualificationExpiryDate ?: "",
+            "yyyy-MM-dd"
+        )
+        return "您的${listedNames()}即将过期，请及时更新，截止下单时间：$deadline"
+    }
+
+    // Names A, B, C, D give 'A、B等'; A alone gives 'A'. Missing names are skipped only at the
+    // front: null then B gives 'B', while A then null keeps the separator and gives 'A、'.
+    private fun listedNames(): String {
+        val names = items.take(MAX_LISTED_NAMES)
+            .map { it.qualificationName ?: "" }
+            .dropWhile { it.isEmpty() }
+            .joinToString("、")
+        return if (items.size > MAX_LISTED_NAMES) "${names}等" else names
+    }
+
     override fun applyWindowLayout() {
         window?.attributes?.apply {
             val screenWidth = ScreenUtils.getScreenWidth(activity)
